Typing in the path field on the More tab costs far more than it should. Every character makes the whole tab run again: the open, language and theme buttons are set up afresh, although none of them shows the typed text. Each pass of the screen also asks the system about the notification permission, although only the first answer is ever used. Typing should refresh only the field, and set-up work whose result never changes should not be repeated. Layout, texts, menu behaviour and what the open button submits must stay as they are.

The cost comes from where the typed text is read. The column's content takes path.value directly as the first argument of the text field, so the content as a whole depends on that state. Each typed character goes through set(path, value), and the content that read the value runs again from top to bottom. That covers the field, the open button, the language button with its dropdown, and everything else placed in the same content. Typing is the one thing here that happens many times a second, so this is the hot path.

Take four value changes, from an empty field to "shop". Under the present lines the column content runs once per change, so four times. Each run translates "app_open_page", "app_language" and "app_theme" again and creates two ValueSetter objects for the language button and its menu. It also hands new content to the theme row, which probably makes that row build its three-name list and three title keys again. None of those results differ between "s" and "shop"; only the field's text does.

The remedy is to move the read down into a smaller piece of content. The file already has a form for that: a Row whose content is wrapped by N.b_2.c with its own key, as the theme buttons use. If the text field sits in such a row and path.value is read only there, the same four changes run the row's content four times and the column's content not at all. The open button keeps reading path.value inside its click handler, which is not a read during drawing, so it does not pull the column back in and still submits "shop".

I considered a separate function for the field, opened and closed as InputScreen does it. Nothing shows that such a function would be run again by itself when the state changes, whereas the content form is already relied on for that. The row adds a layout level but has one child, and the field keeps the same fill argument, so I expect it to occupy the same space. That is worth a look on a device. The label is translated in the column and captured by the row, so a keystroke does no lookup. The column reads LanguageManager.lang.value for the language button, so a language change runs it again and gives the row a fresh label.

The dropdown deserves care. It reads expanded.value in the column, so opening or closing the menu still runs the whole column. Wrapping it in a row of its own looks like the same trick, but a dropdown is positioned against its parent layout, and a new parent could move the menu. Opening a menu is rare compared with typing, so I leave the read where it is and accept that pass.

What I can do for that pass is stop handing over new handlers. Both ValueSetter objects depend only on expanded, a remembered holder that stays the same, and on a constant, 1 or 2. Remembering them once gives the language button and the menu the same objects each time, which probably lets the button be skipped when nothing else about it differs. I do not treat the theme handlers that way: ActionTask also takes ctx, and a remembered one could hold on to an outdated context.

The permission check is the same kind of waste one level up. checkSelfPermission is an ordinary argument to rememberState, so it is evaluated on every pass of InputScreen, while the comment there says it only supplies the starting value. Suppose the permission is refused at first: granted starts as false, and a second pass asks the system again and throws the answer away. With the check inside remember, the second pass reuses the kept false. Later changes still arrive only through the launcher callback, so the state behaves as before.

The theme names and their title keys are constants, so they can live beside the function as one list of pairs. The order stays system, light, dark, and each key is exactly what the string template produces today, for example "app_theme_dark". The gain is small next to the keystroke fix, but the row's content runs whenever the column hands it a new block, and the data never varies.

A test should count runs: after several value changes in the field, the column's content has run no more often than before them, while the field shows the latest text. It should also pin that the open button submits the text as it stands at the click, including an empty string, that switching language changes the field's label, and that two passes of the screen perform one permission check. Callers see no difference, since the signature of InputScreen stays as it is.

@@ -5,6 +5,9 @@
  * whether the dropdown is open, and whether POST_NOTIFICATIONS is granted. The permission
  * launcher's callback updates the granted state, and the switch's handler receives that launcher
  * together with the scope and the state.
+ *
+ * Typing is the hot path: the typed text is read only in the path field's own row, so a keystroke
+ * does not run the rest of the column again. Keep other reads of it out of the column's content.
  */
 package app.input
 
@@ -29,6 +32,13 @@
 import app.core.PermissionState
 import kotlinx.coroutines.launch
 
+/** The theme names with the keys of their button texts, built once rather than on every pass. */
+private val themeTitles = listOf(
+    "system" to "app_theme_system",
+    "light" to "app_theme_light",
+    "dark" to "app_theme_dark",
+)
+
 /** The More tab: a site path to open, then the settings (language, theme, phone notifications, sign out). */
 fun InputScreen(onSubmit: s2.c_2, composer: F.m_2, changed: Int) {
     val q = (composer as F.q_2).T(1385561047) as F.q_2
@@ -36,9 +46,17 @@
     val scope = rememberScope(q)
     val path = rememberState(q, "")
     val expanded = rememberState(q, false)
-    // The permission check only supplies the state's starting value; after that, granted changes
-    // only through the launcher callback below.
-    val granted = rememberState(q, ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    // Both handlers depend only on the remembered expanded state, so one pair serves every pass and
+    // the language button and its menu are not handed new ones each time.
+    val languageClick = remember(q) { ValueSetter(expanded, 1) } as ValueSetter
+    val menuDismiss = remember(q) { ValueSetter(expanded, 2) } as ValueSetter
+    // The permission check only supplies the state's starting value, so the system is asked once and
+    // the answer kept; after that, granted changes only through the launcher callback below.
+    val grantedAtStart = remember(q) {
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    } as Boolean
+    val granted = rememberState(q, grantedAtStart)
     // Remembered, so the launcher gets the same holder on every pass.
     val holder = remember(q) { PermissionState() } as PermissionState
     // The answer to the switch's permission request: granted turns the notifications on.
@@ -52,21 +70,29 @@
     val fill = androidx.compose.foundation.layout.c_2.a
     C.Material.Column(fill, N.b_2.c(1385563618, { _: Any?, c: Any?, _: Any? ->
         val m = c as F.m_2
-        C.Material.TextField(path.value as String, { value: Any? -> set(path, value) },
-            LanguageManager.translate("app_open_page"), fill, m)
+        // Translated here, so that a keystroke needs no lookup; a language change runs the column
+        // again and hands the row the new label.
+        val pathLabel = LanguageManager.translate("app_open_page")
+        // The row gives the field content of its own: path.value is read in there, so a typed
+        // character runs only the row again and not the whole column.
+        C.Material.Row(fill, N.b_2.c(1385564402, { _: Any?, r: Any?, _: Any? ->
+            C.Material.TextField(path.value as String, { value: Any? -> set(path, value) },
+                pathLabel, fill, r as F.m_2)
+        }, m), m)
         // path.value is read at click time, so onSubmit gets the text as typed at that moment,
         // including "".
         C.y0_2.a(s2.a_2 { onSubmit.l(path.value) }, null, false, null, null, null, null, null, null,
             N.b_2.c(1385566100, ButtonContent("app_open_site", 1), m), m, 805306368, 510)
         text(LanguageManager.translate("app_language"), m)
-        C.Material.TextButton(ValueSetter(expanded, 1), N.b_2.c(1385568242, ButtonContent(LanguageManager.lang.value, 0), m), m)
-        C.Material.DropdownMenu(expanded.value as Boolean, ValueSetter(expanded, 2),
+        C.Material.TextButton(languageClick, N.b_2.c(1385568242, ButtonContent(LanguageManager.lang.value, 0), m), m)
+        // Stays directly in the column: the menu is placed against its parent layout.
+        C.Material.DropdownMenu(expanded.value as Boolean, menuDismiss,
             N.b_2.c(1385569410, DropdownContent(ctx, 0, expanded), m), m)
         text(LanguageManager.translate("app_theme"), m)
         C.Material.Row(fill, N.b_2.c(1385571123, { _: Any?, r: Any?, _: Any? ->
-            for (theme in listOf("system", "light", "dark")) {
+            for ((theme, title) in themeTitles) {
                 C.Material.OutlinedButton(ActionTask(scope, theme, ctx),
-                    N.b_2.c(1385572019, ButtonContent("app_theme_$theme", 1), r as F.m_2), r)
+                    N.b_2.c(1385572019, ButtonContent(title, 1), r as F.m_2), r)
             }
         }, m), m)
         C.Material.Row(fill, N.b_2.c(1385573884, { _: Any?, r: Any?, _: Any? ->
